The tests for the text input screen's exits prove less than they claim. The submit test says that every exit saves the group selection, but the closing test never checks it, and a save made at start-up would satisfy the submit test. Submitting is only tried with a group id, and closing only without one. Results are read back as in-memory objects, never as a caller in another process would receive them. The dropped-result test would still pass if its intent carried nothing readable. Please pin these exits properly, keeping every existing check.

The submit test and the closing test both end the same way. They run one method on the live screen through `onActivity`, then pass `scenario.result` to the contract's `parseResult`. That is the right shape, because it goes through the same contract that a caller uses. What each test asserts after that point is uneven, though, and the gaps are in the behaviour that this class exists to describe.

The clearest gap is the save. The submit test carries the comment "Every exit saves the group selection", and asserts that `calls` contains "selection.save". The closing test asserts the result code and the null result, and says nothing about the save. If `onClickClose` stopped saving tomorrow, both tests would stay green while the comment became false.

The submit test's own save check is also weaker than it looks. `calls` has been filling since launch, and the assertion only asks whether the tag is present somewhere. Suppose the screen saved during start-up and not on exit. The list would hold "selection.setName:g1", "text.start", "users.clear", "groups.clear" and "selection.save", and `contains` would return true. The check should only look at calls made from the moment of leaving. If the list is emptied just before `onSubmit` runs, that faulty screen leaves no "selection.save" behind and the assertion fails, as it should.

The inputs are uneven as well. Submitting is tried with "g1" only, and closing with null only. A screen that behaves differently on exit depending on whether it was opened for a group would get past both tests. I want the two missing combinations: submit without a group id, and close with one.

Then there is how the result travels. Both tests give `parseResult` the very `Intent` that `scenario.result` returns. A caller that lives in another process receives a copy that has been written to a `Parcel` and read back, and so does a caller that was recreated while the screen was open. A field of `CreationToolInputResult` that did not survive this copy would be invisible here. Writing the data intent to a `Parcel` and reading it back before parsing costs a few lines and covers that case for every exit.

All of these points concern the same few steps, so I put the steps in one private helper, an extension on the scenario called `leave`. It clears `calls` on the main thread, runs the given exit, reads the result, copies the data through a `Parcel`, parses it with the contract, and returns the code, the parsed result and the calls made since leaving. The alternative is to repeat the clear, the copy and the parse in each test. Closing already asserts less than submitting today, and repeated steps would invite the same drift again.

Making `leave` an extension on the scenario, and not a function that takes a group id, keeps the start-up assertions where they are. The submit test still launches with "g1" and checks `containsAll` before leaving, and the closing test still checks that no call starts with "selection.setName". Clearing happens inside `leave`, so it comes after both of those checks and removes nothing they need.

Two details of the helper matter. A closed screen may well hand back a null data intent, so the copy is made only when there is data, and null goes to `parseResult` just as it can now. The copied intent also needs `setExtrasClassLoader`, because its extras are unpacked again from bytes and must be able to find `CreationToolInputResult`. The platform does the same for an activity that receives a result.

The helper also closes the scenario with `use`. One of the new tests launches the screen several times in a loop, and I do not want one finished screen still held while the next one starts. The calls are copied into a new list before `use` closes the scenario, so anything the screen does on destruction during that close cannot slip into the assertions.

For submitting without a group id, I loop over "hello", "@bob", "/news" and "hi @bob\nsecond line". The existing case has its tag after a word, so a text that consists only of a mention or a tag is worth having, and so is one with a line break. For "@bob" the expected value is `CreationToolInputResult("@bob", null)`, with the marker kept. I expect the screen to pass `onSubmit`'s argument through untouched, as it does for "hello /news", but the body of `onSubmit` still has to be checked against the line-break case. Each assertion in the loop carries the text as its message, so a failure shows which input broke.

For closing, the shared expectations are `RESULT_CANCELED`, a null result and a save, so a small `assertClosed` holds them and each closing test calls it. Besides the launch with "g1", I add a case that types "draft" and then closes. This is the way a discarded text could leak to the caller. It also checks that "text.submit:draft" was recorded, so that the test cannot pass merely because the typing never reached the screen. That tag is probably what the text presenter's fake records for `onTextChanged`, and it is the one expectation in that test to confirm first.

The submit test gains a direct check that the code is `RESULT_OK`. Today this is only implied, because `parseResult` returns null for the cancelled code and a non-null result therefore needs a different one. Stating it gives a clearer failure when the code is wrong than a mismatch between a result and null would.

The last gap is in `aResultOtherThanOkIsDropped`. It builds an intent with the extra "Creation_Tool_Input_Result" and asserts that `RESULT_CANCELED` yields null. If that key were misspelled, the contract would find nothing and the assertion would hold for the wrong reason. Parsing the same intent with `RESULT_OK` and expecting `CreationToolInputResult("x", null)` closes this hole: a wrong key now fails the test, and the null under `RESULT_CANCELED` can only come from the code. I add `RESULT_FIRST_USER` as well, since the test's name speaks of any code other than OK and only the cancelled one is tried.

The header comment at the top of the file describes how tests read calls and results, so it should mention that exits go through one helper and that the data crosses a `Parcel`. Its remark that one test checks `parseResult` directly stays true. Beyond that, the only requirement is the `android.os.Parcel` import. No production code is involved, and all the present assertions remain, with the save check now limited to the exit itself.

@@ -4,12 +4,14 @@
  * The @Before method installs an injector in HiltActivityApp, so every launched screen receives
  * these fakes, and launch builds the start intent with the contract itself. Tests then read the
  * calls the screen made or the result the contract parses back, and one test checks parseResult
- * directly without a screen.
+ * directly without a screen. Tests that leave the screen do so through leave, which copies the
+ * result data through a Parcel and keeps only the calls made from the moment of leaving.
  */
 package com.evnofen.common.features.creationtool.textinput
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.alerts.model.Group
@@ -134,6 +136,39 @@
             CreationToolInputContract().createIntent(ApplicationProvider.getApplicationContext(), groupId)
         )
 
+    /** What the caller gets once the screen is left, and the calls made from that moment on. */
+    private class Exit(val code: Int, val result: CreationToolInputResult?, val calls: List<String>)
+
+    /**
+     * Runs exit on the live screen, on the main thread as the UI would, and closes the scenario.
+     * The start-up calls are dropped first, so Exit.calls shows only what leaving caused.
+     */
+    private fun ActivityScenario<CreationToolInputActivity>.leave(
+        exit: (CreationToolInputActivity) -> Unit
+    ): Exit = use { scenario ->
+        scenario.onActivity {
+            calls.clear()
+            exit(it)
+        }
+        val code = scenario.result.resultCode
+        val data = scenario.result.resultData?.let { throughParcel(it) }
+        Exit(code, CreationToolInputContract().parseResult(code, data), calls.toList())
+    }
+
+    /** Copies the intent as the system does when it hands a result to another process. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            copy.setExtrasClassLoader(CreationToolInputResult::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun submittedTextComesBackThroughTheContract() {
         val scenario = launch("g1")
@@ -142,16 +177,26 @@
         // order.
         assertTrue(calls.containsAll(listOf("selection.setName:g1", "text.start", "users.clear", "groups.clear")))
 
-        // onActivity runs on the main thread with the live screen, so onSubmit sets the result and
-        // finishes as it would from the UI.
-        scenario.onActivity { it.onSubmit("hello /news") }
-
-        val result = CreationToolInputContract().parseResult(scenario.result.resultCode, scenario.result.resultData)
+        val exit = scenario.leave { it.onSubmit("hello /news") }
+
+        assertEquals(Activity.RESULT_OK, exit.code)
         // The submitted text comes back whole, with the "/news" tag kept, and the result's second
         // field is null.
-        assertEquals(CreationToolInputResult("hello /news", null), result)
+        assertEquals(CreationToolInputResult("hello /news", null), exit.result)
         // Every exit saves the group selection.
-        assertTrue(calls.contains("selection.save"))
+        assertTrue(exit.calls.contains("selection.save"))
+    }
+
+    @Test
+    fun submittingWithoutAGroupIdReturnsEachTextWhole() {
+        // A lone mention or tag keeps its marker, and a line break survives the way back.
+        for (text in listOf("hello", "@bob", "/news", "hi @bob\nsecond line")) {
+            val exit = launch(null).leave { it.onSubmit(text) }
+
+            assertEquals(text, Activity.RESULT_OK, exit.code)
+            assertEquals(text, CreationToolInputResult(text, null), exit.result)
+            assertTrue(text, exit.calls.contains("selection.save"))
+        }
     }
 
     @Test
@@ -161,11 +206,34 @@
         // argument.
         assertTrue(calls.none { it.startsWith("selection.setName") })
 
-        scenario.onActivity { it.onClickClose() }
-
-        // Closing yields RESULT_CANCELED, which parseResult turns into null rather than a result.
-        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
-        assertNull(CreationToolInputContract().parseResult(scenario.result.resultCode, scenario.result.resultData))
+        assertClosed(scenario.leave { it.onClickClose() })
+    }
+
+    @Test
+    fun closingAScreenOpenedForAGroupGivesNoResult() {
+        assertClosed(launch("g1").leave { it.onClickClose() })
+    }
+
+    @Test
+    fun closingDropsTextAlreadyTyped() {
+        val exit = launch("g1").leave {
+            it.onTextChanged("draft")
+            it.onClickClose()
+        }
+
+        // The text did reach the presenter, yet none of it reaches the caller.
+        assertTrue(exit.calls.contains("text.submit:draft"))
+        assertClosed(exit)
+    }
+
+    /**
+     * Closing yields RESULT_CANCELED, which parseResult turns into null rather than a result, and
+     * saves the group selection like every other exit.
+     */
+    private fun assertClosed(exit: Exit) {
+        assertEquals(Activity.RESULT_CANCELED, exit.code)
+        assertNull(exit.result)
+        assertTrue(exit.calls.contains("selection.save"))
     }
 
     @Test
@@ -194,7 +262,13 @@
         // A non-OK code drops even an intent that carries a result, and RESULT_OK with a null
         // intent also yields null, so a result needs both.
         val intent = Intent().putExtra("Creation_Tool_Input_Result", CreationToolInputResult("x", null))
+        // The first check shows that the intent is readable, so only the code can cause the nulls.
+        assertEquals(
+            CreationToolInputResult("x", null),
+            CreationToolInputContract().parseResult(Activity.RESULT_OK, intent)
+        )
         assertNull(CreationToolInputContract().parseResult(Activity.RESULT_CANCELED, intent))
+        assertNull(CreationToolInputContract().parseResult(Activity.RESULT_FIRST_USER, intent))
         assertNull(CreationToolInputContract().parseResult(Activity.RESULT_OK, null))
     }
 }
